XmlElement can create elements in a namespace, but it cannot look anything up by one. Child look-ups accept a local name from any namespace, so two children that differ only in namespace are confused, and attributes can be read and written only by the name as written, prefix included.

We want to test, find and create elements, and to read, test, set and remove attributes, by namespace URI and local name, whatever prefix a document uses. Null or empty should mean no namespace, element searches should accept "*", and setting a namespaced attribute must never leave two with the same written name. Existing calls keep their results.

The class exposes the namespace of an element through getNamespaceURI and its prefix through getPrefix, and createChildElement with a manager can put a new child into a namespace. What is missing is the other half: nothing here lets a caller say which namespace it means when it looks for something. Children are found by a bare string that is compared with the local name or the tag name, and attributes are written through the plain DOM setAttribute, which knows only the name as written.

For children this goes wrong in two opposite ways. If the caller passes a local name, an element from any namespace qualifies. If it passes a prefixed name, it depends on the prefix the author of the document chose, although a prefix carries no meaning of its own. A caller that wants to be correct has to fetch the children and compare getNamespaceURI and getLocalName itself, every time.

Take a parent with two children, a:address in namespace A followed by b:address in namespace B. Today getChildElement("address") takes the first entry of the list that getChildElements("address") gives, and since both local names match, that is a:address, even when the caller is after the one in B. Asking for "b:address" works only until a document binds B to the prefix s. With the new look-up, getChildElementNS("B", "address") gives the second child in both documents, because the prefix is never consulted.

Attributes have the same trouble with a sharper edge. The DOM setAttribute makes an attribute with no namespace at all, even if the name holds a colon, so setAttribute("b:type", "x") produces something that looks namespaced in text but has a null namespace URI in the tree. A namespace-aware reader working on that tree does not find it. Reading has the mirror problem: getAttribute("b:type") yields the empty string on a document that writes the same attribute as s:type.

I could make the existing methods stricter instead, but that would change what callers get. The module code, for instance, searches with plain names such as "attribute" and the upgrade code removes "value" the same way, and those calls are right for documents without namespaces. Overloads are no good either: getAttribute with two strings already means name and default value, so a namespace version with the same signature cannot exist. The DOM has a convention for exactly this, the NS suffix with the URI as first argument, and anyone using this wrapper probably knows it, so I follow it throughout.

Another route would be to accept an XmlNamespaceManager, as createChildElement does. That suits creation, where a prefix has to be chosen anyway, but for look-ups it would make the caller set up a prefix mapping only to have it resolved back to a URI. I would also need to resolve prefixes through the manager from here, which this class does not do today; it merely hands the manager to the document. Plain URI strings are the smaller and clearer contract.

The centre of the change is one predicate, hasNameNS, which tells whether an element has a given local name in a given namespace. It is public because code that walks children and branches on the name needs the same question answered as a search does. Both arguments accept "*", which keeps the wildcard in line with the DOM's own namespace search and allows questions such as every child in namespace B.

The child search and the descendant search both filter through that predicate. For descendants I could call the DOM's getElementsByTagNameNS directly, but an element made by the older, namespace-unaware createElement has no DOM local name, and a direct call would probably skip it. The wrapper's getLocalName falls back to the tag name in that case, so filtering all descendants gives the same answer as filtering children. The price is a wrapper for every descendant, which I accept for these documents in return for one rule of matching.

No namespace needs a firm definition. The tree reports it as null, while callers often hold an empty string, for example from a missing targetNamespace attribute, since missing attributes read as empty here. DOM calls are not uniform about the two, so a small private helper turns an empty URI into null before any comparison or DOM call. With that, getAttributeNS with null and with an empty URI give the same answer, and so do the element searches.

Setting an attribute deserves the most care. If the element already carries b:type without a namespace, left there by setAttribute, and I set b:type in namespace B, the DOM sees two different attributes and keeps both. Written out, that is an element with two attributes of the same name, which no parser accepts. So setAttributeNS looks up the attribute with the same written name beforehand, sets the new one, and then drops the former one if its namespace differs.

With values: after setAttribute("b:type", "x"), a bare DOM setAttributeNS("B", "b:type", "y") would leave the element with b:type twice, x and y. Through the new method only y remains, and its namespace is B. If the attribute is already in B, the namespaces agree, nothing is dropped, and the value is simply updated. If it was in B under the prefix s, the DOM changes the prefix on the same attribute, so there is still only one.

The order of those steps matters. The DOM rejects a malformed combination, such as a prefixed name with no namespace, by throwing. Because the old attribute is dropped only after the set has succeeded, a rejected call leaves the element as it was. I let that DOMException through, as the plain setters already do with whatever the DOM throws.

Creation by URI goes through the DOM document that owns the element and then through appendChildElement, so the child ends up last, like children from the other two creators. I do not add an xmlns declaration for the prefix, neither there nor for attributes. Whether writing out the tree supplies missing declarations depends on the serialiser behind getOuterXml, and that still has to be checked by anyone who relies on undeclared prefixes. Mixing declarations into these methods would in any case surprise callers that declare the prefix on the root.

Tests should pin down the two address children in both prefix variants, the "*" wildcard on each argument, and a namespace-less child found with null as well as with an empty URI, including one made by createChildElement. For attributes they should cover reading under a different prefix, the missing case, removal that leaves a same-named attribute of another namespace alone, and the b:type replacement, checking that getAttributes has a single entry and the DOM element a single attribute. The last check matters because a map keyed by written name would hide a duplicate.

@@ -14,6 +14,10 @@
 /**
  * An element of an {@link XmlDocument}. Attribute reads follow the DOM: a missing attribute reads
  * as the empty string.
+ * <p>
+ * Look-ups by a name alone go by the name as written, prefix included; those for child elements
+ * also accept the local name, in any namespace. The methods ending in NS go by namespace URI
+ * instead, whatever prefix the document uses; a null or empty URI means no namespace.
  */
 public class XmlElement extends XmlNode {
 
@@ -40,6 +44,26 @@
 		return getElement().getNamespaceURI();
 	}
 
+	/**
+	 * Whether the element has that local name in that namespace. "*" stands for any namespace or
+	 * any local name.
+	 */
+	public boolean hasNameNS(String namespaceURI, String localName) {
+		return ("*".equals(namespaceURI) || sameNamespace(namespaceURI, getNamespaceURI()))
+				&& ("*".equals(localName) || getLocalName().equals(localName));
+	}
+
+	private static boolean sameNamespace(String uri, String otherUri) {
+		String ns = emptyToNull(uri);
+		String otherNs = emptyToNull(otherUri);
+		return ns == null ? otherNs == null : ns.equals(otherNs);
+	}
+
+	/** An empty namespace URI means no namespace, just as null does. */
+	private static String emptyToNull(String namespaceURI) {
+		return namespaceURI == null || namespaceURI.length() == 0 ? null : namespaceURI;
+	}
+
 	public String getPrefix() {
 		return getElement().getPrefix();
 	}
@@ -57,12 +81,39 @@
 		return getElement().hasAttribute(name);
 	}
 
+	/** The value of the attribute with that local name in that namespace. */
+	public String getAttributeNS(String namespaceURI, String localName) {
+		return getElement().getAttributeNS(emptyToNull(namespaceURI), localName);
+	}
+
+	public boolean hasAttributeNS(String namespaceURI, String localName) {
+		return getElement().hasAttributeNS(emptyToNull(namespaceURI), localName);
+	}
+
 	public void setAttribute(String name, String value) {
 		getElement().setAttribute(name, value);
 	}
 
 	public void removeAttribute(String name) {
 		getElement().removeAttribute(name);
+	}
+
+	/**
+	 * Sets the attribute in that namespace, with the prefix the qualified name has. An attribute
+	 * written the same way but in another namespace, or in none, is replaced, as an element cannot
+	 * be written out with both. The prefix is not declared here.
+	 */
+	public void setAttributeNS(String namespaceURI, String qualifiedName, String value) {
+		Attr former = getElement().getAttributeNode(qualifiedName);
+		getElement().setAttributeNS(emptyToNull(namespaceURI), qualifiedName, value);
+		// only now, so that a name the DOM rejects leaves the element as it was
+		if (former != null && !sameNamespace(namespaceURI, former.getNamespaceURI())) {
+			getElement().removeAttributeNode(former);
+		}
+	}
+
+	public void removeAttributeNS(String namespaceURI, String localName) {
+		getElement().removeAttributeNS(emptyToNull(namespaceURI), localName);
 	}
 
 	/** Attribute names to values, in document order. */
@@ -89,7 +140,23 @@
 		return result;
 	}
 
-	/** The element children whose local name (or tag name) is the one given. */
+	/** The element children that {@link #hasNameNS} accepts, in document order. */
+	public List<XmlElement> getChildElementsNS(String namespaceURI, String localName) {
+		return filterByNameNS(getChildElements(), namespaceURI, localName);
+	}
+
+	private static List<XmlElement> filterByNameNS(List<XmlElement> elements, String namespaceURI,
+			String localName) {
+		List<XmlElement> result = new ArrayList<XmlElement>();
+		for (XmlElement element : elements) {
+			if (element.hasNameNS(namespaceURI, localName)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/** The element children whose local name (or tag name) is the one given, in any namespace. */
 	public List<XmlElement> getChildElements(String name) {
 		List<XmlElement> result = new ArrayList<XmlElement>();
 		for (XmlElement child : getChildElements()) {
@@ -110,6 +177,17 @@
 		return result;
 	}
 
+	/** The descendant elements that {@link #hasNameNS} accepts, in document order. */
+	public List<XmlElement> getElementsByTagNameNS(String namespaceURI, String localName) {
+		return filterByNameNS(getElementsByTagName("*"), namespaceURI, localName);
+	}
+
+	/** The first child element that {@link #hasNameNS} accepts, or null. */
+	public XmlElement getChildElementNS(String namespaceURI, String localName) {
+		List<XmlElement> children = getChildElementsNS(namespaceURI, localName);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
 	/** The first child element with that name, or null. */
 	public XmlElement getChildElement(String name) {
 		List<XmlElement> children = getChildElements(name);
@@ -132,6 +210,13 @@
 		return appendChildElement(ownerDocument.createElement(qualifiedName, mgr));
 	}
 
+	/** Creates an element in that namespace and appends it; the prefix is not declared here. */
+	public XmlElement createChildElementNS(String namespaceURI, String qualifiedName) {
+		Element child = getElement().getOwnerDocument()
+				.createElementNS(emptyToNull(namespaceURI), qualifiedName);
+		return appendChildElement(new XmlElement(ownerDocument, child));
+	}
+
 	/** Appends the element as the last child and returns it. */
 	public XmlElement appendChildElement(XmlElement child) {
 		node.appendChild(child.getNode());
